The launcher tests only check entering after moving the selection from the first department to the second. Nothing checks the reverse: that entering with the first department, when a different one was stored, passes that department to the orders screen and stores index 0.

Today `entrarAbreOsPedidosDoDepartamentoEscolhido` stores index 0 in MyApp, moves the spinner to position 1 and clicks `buttonEntrar`. It then checks that PedidoActivity is started with "Bar" and ID 2, and that `MyApp.getDepartamento()` becomes 1. That covers only one direction.

An activity that writes the new index only when it is non-zero would pass every current test. So would one that falls back to the preselected index instead of reading the spinner. Index 0 is the value most likely to be confused with "nothing chosen", so it deserves its own check.

I am adding a sibling test rather than looping over positions inside the existing one. Both entering tests start the activity fresh through `departamentosCarregados()`, and a separate case keeps the failure message specific. The new case stores 1 with `MyApp.setDepartamento(1)`. It first confirms the preselection shows "Bar", the same fact `listaOsDepartamentosERegistraOAparelho` relies on. It then selects position 0 and enters.

Take stored index 1, selection 0. A correct activity starts PedidoActivity with "nomeDepartamento" equal to "Cozinha", and `MyApp.getDepartamento()` returns 0. A faulty one would leave it at 1, and the new assertion would catch that. I do not assert the ID for "Cozinha" because nothing in the tests fixes its value, while ID 2 is known only for "Bar". The name and the stored index are enough to pin the behaviour. The opening comment of the class describes what the tests cover, so I extend it to say that entering works from either department.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher screen against the local test server. Without a saved server it warns and
  * opens AdminActivity. With one, it lists the departments, registers the device, and opens
- * PedidoActivity for the chosen department. A stopped server yields an error dialog whose negative
+ * PedidoActivity for the chosen department, storing its index back even when it is the first one,
+ * whatever index was stored before. A stopped server yields an error dialog whose negative
  * button shows the exception text. Menu items 0 to 2 open the admin screen, reload the departments
  * and open the about screen.
  */
@@ -66,6 +67,22 @@
 	}
 
 	@Test
+	public void entrarNoPrimeiroDepartamentoGuardaOIndiceZero() throws Exception {
+		// Starts from the stored index 1 ("Bar") and goes back to the first position, so the index
+		// written to MyApp must become 0 instead of keeping the preselection.
+		MyApp.setDepartamento(1);
+		DepartamentoActivity tela = departamentosCarregados();
+		Spinner spinner = tela.findViewById(R.id.spinnerDepartamento);
+		assertEquals("Bar", spinner.getSelectedItem());
+		spinner.setSelection(0);
+		tela.findViewById(R.id.buttonEntrar).performClick();
+		Intent pedidos = shadowOf(tela).getNextStartedActivity();
+		assertEquals(PedidoActivity.class.getName(), pedidos.getComponent().getClassName());
+		assertEquals("Cozinha", pedidos.getStringExtra("nomeDepartamento"));
+		assertEquals(0, MyApp.getDepartamento());
+	}
+
+	@Test
 	public void servidorForaDoArMostraOErroComOsDetalhes() throws Exception {
 		salvarServidor();
 		// The connection is saved but the server is stopped, so the load fails with a refused
